When the clearing case of SpeechRecognitionAction empties its reference, the value that was in there is simply dropped, so a caller cannot release it or take note of it. Let callers optionally be handed the discarded value when the action clears it, whether or not a pending result follows. Actions created the way they are today must behave exactly as before.

In the non-zero case, invokeSuspend casts block to an ObjectRef and sets its element to null without looking at what was there. It then checks the ObjectRef in modelId, and only if that still holds something does it reset the ResultHolder and build a PendingResult. The old element is never read, so the action cannot tell anyone what it discarded. A caller could read the reference before invoking, but that separates the read from the clearing, and the reference may be refilled in between. The action is the place that knows which value it is about to drop.

I add an optional Function1 called onCleared, taken by a further constructor for the ObjectRef case. The existing signatures stay as they are, and an action built through them has a null onCleared. Reusing one of the three shared fields is not possible, because all of them are occupied in this case. Changing the returned value to carry the old element is not attractive either, since null or a PendingResult is what the action returns today. The function's own result is ignored for the same reason.

The function has to survive create, which builds a fresh copy in its default branch. If that branch kept calling the constructor without the new argument, the copy would silently lose the function, so it passes this.onCleared along, null included. The field is not final, because only the new constructor assigns it and the others leave it at its default.

For order, I read the element, set it to null, and only then call onCleared, before the check on the other reference. The function therefore sees an already empty reference, and the old value is delivered even if reset fails afterwards. The cost is that an exception from the function propagates before reset is reached, with the reference already emptied; I state the order in the field comment so that callers can rely on it. If the reference was already empty there is nothing to hand over, and the function is not called.

Take a cleared reference holding "partial" and a checked one holding "model". Today "partial" vanishes, the holder is reset and a PendingResult comes back; with a function supplied, it receives "partial" first and the rest is the same. With the checked reference empty, the result is null both ways, but the function still receives "partial". Tests should pin down both of these, a second run on the emptied reference that makes no call, and an action built without a function. They should go through invoke rather than invokeSuspend directly, so that the copy made by create is covered too.

@@ -1,8 +1,9 @@
 /*
- * One-parameter suspend function hosting two bodies chosen by caseId, with its three fields
+ * One-parameter suspend function hosting two bodies chosen by caseId, with three shared fields
  * holding different objects in each case. Case 0 prepares a statement from the modelId string on
  * the owner's connection, applies block to it and returns block's result, closing the statement on
- * both paths. Case 1 empties one ObjectRef; if the other still holds a value, it resets a
+ * both paths. Case 1 empties one ObjectRef, handing the dropped value to onCleared when that is
+ * set; if the other still holds a value, it resets a
  * ResultHolder and returns a new PendingResult, otherwise null. Neither body suspends.
  */
 package unnamed;
@@ -30,6 +31,20 @@
     * Case 0: the Function1 applied to the statement. Case 1: the ObjectRef that is emptied.
     */
    final Object block;
+   /**
+    * Case 1 only, may be null: receives the value dropped from the emptied ObjectRef, after the
+    * ref is emptied and before the other ref is checked. Not called if the ref was already empty.
+    */
+   private Function1<Object, Object> onCleared;
+
+   /**
+    * Case 1 constructor that also takes the function to call with the dropped value. The result of
+    * that function is ignored.
+    */
+   public SpeechRecognitionAction(Ref.ObjectRef cleared, Ref.ObjectRef checked, ResultHolder holder, Function1<Object, Object> onCleared, Continuation completion, int caseId) {
+      this(cleared, checked, holder, completion, caseId);
+      this.onCleared = onCleared;
+   }
 
    public SpeechRecognitionAction(ModelConnection owner, String modelId, Function1 block, Continuation completion, int caseId) {
       super(1, completion);
@@ -49,7 +64,7 @@
          action = new SpeechRecognitionAction((ModelConnection)this.owner, (String)this.modelId, (Function1)this.block, completion, 0);
          break;
       default:
-         action = new SpeechRecognitionAction((Ref.ObjectRef)this.block, (Ref.ObjectRef)this.modelId, (ResultHolder)this.owner, completion, 1);
+         action = new SpeechRecognitionAction((Ref.ObjectRef)this.block, (Ref.ObjectRef)this.modelId, (ResultHolder)this.owner, this.onCleared, completion, 1);
       }
 
       return action;
@@ -79,7 +94,12 @@
       if (caseId != 0) {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          ResultKt.throwOnFailure(result);
-         ((Ref.ObjectRef)this.block).element = null;
+         Ref.ObjectRef cleared = (Ref.ObjectRef)this.block;
+         Object dropped = cleared.element;
+         cleared.element = null;
+         if (this.onCleared != null && dropped != null) {
+            this.onCleared.invoke(dropped);
+         }
          if (((Ref.ObjectRef)this.modelId).element != null) {
             ((ResultHolder)this.owner).reset();
             value = new PendingResult(null, new ResultFactory(13));
